SerialPortConnection opens the port and pushes incoming bytes to a listener, but the rest of its device interface does nothing. write discards the message, read always returns null, isConnected is always false and getAddress is always null. Bytes that arrive while no listener is registered are lost.

Make the connection usable in both directions. Messages should go out on an open port, and bytes received without a listener should be available from read, within a fixed memory limit. The connection state and the configured address should be reported truthfully. Listener delivery must stay as it is.

The class behaves as a one-way pipe today. It opens a port, starts a reader and pushes what arrives to a listener, while the overrides a caller would use to treat it as a device are placeholders. write has an empty body, read and getAddress return null, and isConnected returns false. None of them signals that it is unimplemented, so a caller who writes a message to an open port gets no error and no bytes on the wire.

There is a quieter loss on the receiving side. The reader only acts when size is above zero and listener is not null, so a chunk that arrives with no listener is read from the stream and then dropped. Simply filling in read is therefore not enough. By the time anyone calls it, the background thread has already consumed the bytes.

That rules out the most obvious version of read, which is to call inputStream.read directly from the caller's thread. Two threads would compete for the same stream, and each would get an arbitrary share of the data. The reader thread has to stay the only consumer, and read has to take from something the reader fills.

So I let the reader choose between two destinations. If a listener is registered, the chunk goes to onData with the same buffer, size and bufferOffset as now. If not, the chunk goes into a pending store that read empties. I don't want to feed both, because someone who only uses the listener would then fill a store nobody reads, and a later read would return data that had already been handled.

The current condition looks at the listener field once for the null check and again for the call. Now that the field also decides where bytes go, I copy it to a local variable first. A chunk then has exactly one destination even if the listener is cleared at that moment, and the call cannot hit a null that appeared after the check.

The store needs a limit, because a device that keeps talking to a program that never reads would otherwise grow it forever. I use a fixed ring of 4096 bytes, which is 64 full chunks of the reader's 64-byte buffer. When it is full, the oldest byte gives way to the newest. For a serial device the recent traffic is nearly always the useful part, and refusing new bytes would leave a caller with stale data only.

A concrete case for receiving: no listener is set, and the device sends 74 bytes that arrive as a chunk of 64 and a chunk of 10. Under the present lines both chunks vanish and read returns null. Under the new lines pendingCount reaches 74, read returns one array of 74 bytes in arrival order, and a second read straight afterwards returns null.

The wrap-around deserves the same care. If 4100 bytes arrive before anyone reads, the first four are overwritten, pendingStart ends at 4 and pendingCount stays at 4096. read then copies 4092 bytes from index 4 to the end of the ring and the remaining 4 from its beginning, so the result is the last 4096 bytes in order. Every access to the ring and its two counters happens under one lock, since the reader and the caller are different threads.

I keep null as the answer when nothing is pending, and I don't make read wait. Anyone polling it today already has to cope with null, and turning it into a blocking call could stall a thread that has never been blocked there before. Neither do I hand stored bytes to a listener registered later. They stay available to read, so the listener sees only what arrives after it is set, as it does now.

Stored bytes also need a lifetime. I clear them in openDevice just before openPort runs, so an answer left over from an earlier opening is not mistaken for an answer in the new one. The early return for an already open port comes first, so calling openDevice twice does not throw away pending data. I leave the bytes in place after closing, because a caller may reasonably close the port and then collect the last of what it received.

For write, I send the whole array to outputStream and flush it, but only while opened is true. With the three bytes 0x02, 0x41, 0x03, the present method sends nothing on an open port, and the new one puts those three bytes on the stream. On a port that isn't open, or with a null message, it remains the silent no-op it is now. An IOException is printed, matching how the reader treats one, since the method has no result to report through. I make it synchronized so that two messages from different threads cannot be interleaved.

isConnected could just return opened, but that would overstate things. The reader returns for good when a read throws, and nothing in that branch clears opened. I therefore require that the reader thread is still alive too. After a failed read the connection reports false, although openDevice still takes its early return, so recovering means closing first and then opening again. I make opened volatile because write and isConnected may well be called from threads other than the one that opened the port, and because seeing it true should also guarantee seeing the streams and thread set before it.

getAddress returns path, the value openDevice passes to openPort. With nothing configured that is /dev/ttyS3 instead of null. It is the configured path, which may differ from the one in use if it is changed while a port is open. I still have to check how the base class uses isConnected and getAddress, since constant answers have probably kept some of its branches from running.

Tests should pin down the choice of destination above all: with a listener set, onData gets the chunk and read returns null, and without one, read returns the bytes once. Beyond that I want the 4100-byte overflow, a reopening that starts with an empty store, a write on an open port that reaches the stream unchanged, a write on a closed port that does nothing, and isConnected turning false once the input stream throws. The singleton and the static port manager make this awkward to set up, so a fake port behind the manager is probably needed.

@@ -4,6 +4,9 @@
  * starts ReadThread, which loops until interrupted, the stream is null or a read fails. close
  * raises the quit flag, interrupts the reader, closes port and streams, then clears opened so a
  * later openDevice reopens. Set the path before opening.
+ *
+ * write sends a message on the open port. Bytes that arrive while no listener is registered are
+ * kept, up to a fixed limit, until read collects them; with a listener they go to it alone.
  */
 package com.gardazo.xpos;
 
@@ -16,7 +19,16 @@
 
 public class SerialPortConnection extends PosDeviceBase {
 
-    private boolean opened = false;
+    // Upper limit for the bytes kept for read(); beyond it the oldest ones are overwritten
+    private static final int PENDING_CAPACITY = 4096;
+
+    // Ring of bytes received without a listener. The array is also the lock for all three fields.
+    private final byte[] pending = new byte[PENDING_CAPACITY];
+    private int pendingStart = 0;
+    private int pendingCount = 0;
+
+    // Volatile because write and isConnected may run on other threads than openDevice
+    private volatile boolean opened = false;
     private boolean closed = true;
     private String path = "/dev/ttyS3";
     protected DspSerialPort serialPort;
@@ -48,7 +60,8 @@
         void onData(byte[] data, int length, int offset);
     }
 
-    // Reads the serial input in 64-byte chunks and hands each chunk to the listener
+    // Reads the serial input in 64-byte chunks and hands each chunk to the listener, or stores it
+    // for read() when there is no listener
     private class ReadThread extends Thread {
 
         @Override
@@ -61,10 +74,15 @@
                     byte[] buffer = new byte[64];
                     if (inputStream != null) {
                         int size = inputStream.read(buffer);
-                        if (size > 0 && listener != null) {
+                        // Looked up once per chunk, so each chunk has exactly one destination even
+                        // if the listener changes meanwhile.
+                        DataListener target = listener;
+                        if (size > 0 && target != null) {
                             // bufferOffset is never changed in this class, so the offset passed is
                             // always 0; size is the count actually read, from 1 to 64.
-                            listener.onData(buffer, size, bufferOffset);
+                            target.onData(buffer, size, bufferOffset);
+                        } else if (size > 0) {
+                            storePending(buffer, size);
                         }
                     } else return;
                 } catch (IOException e) {
@@ -79,6 +97,9 @@
     public boolean openDevice() {
         // Already open: return at once so a second reader thread is not started.
         if (opened) return opened;
+        // Bytes left from an earlier opening must not be taken for data of this one. This has to
+        // happen before openPort starts the reader.
+        clearPending();
         openPort(path, 115200);
         // openPort sets serialPort to null when opening throws, so this is true only if opening
         // succeeded.
@@ -116,7 +137,8 @@
 
     @Override
     protected String getAddress() {
-        return null;
+        // The configured path; an open port may still be using an earlier one.
+        return path;
     }
 
     protected void onDestroy() {
@@ -140,16 +162,60 @@
 
     @Override
     protected boolean isConnected() {
-        return false;
-    }
-
-    @Override
-    public void write(byte[] msgArr) {
-
-    }
-
+        // The reader ends when a read fails, and opened stays true then, so both are checked.
+        return opened && readThread.isAlive();
+    }
+
+    /**
+     * Sends the whole message on the open port. Does nothing while the port is not open.
+     * Synchronized so that messages from different threads are not mixed.
+     */
+    @Override
+    public synchronized void write(byte[] msgArr) {
+        if (!opened || msgArr == null) return;
+        try {
+            outputStream.write(msgArr);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bytes received while no listener was registered, oldest first, and forgets
+     * them. Never waits: returns null when there are none.
+     */
     @Override
     public byte[] read() {
-        return null;
+        synchronized (pending) {
+            if (pendingCount == 0) return null;
+            byte[] data = new byte[pendingCount];
+            // The stored bytes may run past the end of the ring and continue at its beginning.
+            int firstPart = Math.min(pendingCount, PENDING_CAPACITY - pendingStart);
+            System.arraycopy(pending, pendingStart, data, 0, firstPart);
+            System.arraycopy(pending, 0, data, firstPart, pendingCount - firstPart);
+            clearPending();
+            return data;
+        }
+    }
+
+    // Appends the first length bytes of data, overwriting the oldest bytes once the ring is full
+    private void storePending(byte[] data, int length) {
+        synchronized (pending) {
+            for (int i = 0; i < length; i++) {
+                pending[(pendingStart + pendingCount) % PENDING_CAPACITY] = data[i];
+                if (pendingCount < PENDING_CAPACITY)
+                    pendingCount++;
+                else
+                    pendingStart = (pendingStart + 1) % PENDING_CAPACITY;
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pendingStart = 0;
+            pendingCount = 0;
+        }
     }
 }
